The brand tests can pass when a key press or app launch never reaches the TV. Each check only asks whether the expected line is somewhere in the stand-in TVs' shared log, so an older identical line satisfies it at once. Pressing the same key twice therefore proves nothing about the second press. Every key and launch should count only if the TV logs it afresh after it is sent, and both brand tests should cover a repeated volume press. A missing press should still fail under its key's name, and no present check should be dropped.

The weak spot is in `keysAndLaunch`. For each pair it calls `vm.sendCommand(key)` and then waits until `"TV $brand: key $name" in StandInTVs.events` holds. The launch is handled the same way, with `vm.openApp` followed by a membership test on the launch line. Both conditions ask whether the line is present. Neither asks whether the action just taken is what put it there.

That matters because `StandInTVs.events` is reached through one shared object and is not emptied in this helper. Any identical line already in it satisfies the wait on the first look. Such a line can come from an earlier press in the same call, and probably also from another test that drives the same brand in the same process, though whether anything resets the log between tests still has to be checked. Either way, the helper should not depend on starting with a clean log.

Take a log that already holds `TV Hisense: key KEY_VOLUMEUP` once, and suppose the driver loses the next `KEY_VOLUP`. Under the present lines the membership test is true immediately, so the lost press goes unnoticed and the loop moves on. If I count matching lines before sending, the count is 1, and the wait needs it to exceed 1. With the press lost it stays at 1, the condition stays false, and the wait fails. With the press delivered it becomes 2 and the test continues. On an empty log the count goes from 0 to 1, so a first press passes just as it does today.

Clearing the log at the start of the helper would be the other obvious cure, but I don't want it. It would throw away lines other code may still want to read, it would not help with a key repeated within one call, and a late line from an earlier action could still land after the clearing. Remembering the log's length and searching only beyond it would work too, but it relies on positions in the log, whereas a count of equal lines says directly what I mean: one more than before. The count has to be taken before the action runs, otherwise a quick TV could log the line first and the wait would never end well. So the helper takes the action as a lambda and fixes that order itself.

Counting walks through the log while the TV may be appending to it from another thread, which a plain membership test may have been shielded from, depending on the list type. I therefore count over a `toList()` copy. The log is small in these tests, so copying it on each poll costs nothing that matters.

Failure messages need a little care. Today the wait is labelled with the TV's key name, and the comment promises that a missing key fails under its own name. Once a key may occur twice, the name alone no longer says which press was lost, so the label also carries the position. In a list of four keys, a lost final volume press reads `KEY_VOLUMEUP, key 4 of 4`. The launch keeps its label `launch`.

The stricter wait needs a case that depends on it, so both brand tests get a second `KEY_VOLUP` at the end of their key lists, after `KEY_ENTER`. Under the old membership test that press would pass without being sent, because the first one has already left the same line behind. One limit remains: if a stand-in logged a single press twice, the extra line could still cover for a lost repeat. It probably logs once per press, and demanding an exact count would make the tests sensitive to resends, so I only ask for an increase.

The existing keys, their order, the expected names and the launched ID all stay, so nothing that is checked now is loosened. The description at the top of the file should also say that every press and launch has to add its own line, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hisense and Philips drivers against HisenseStandIn and PhilipsStandIn, and tests
  * DigestAuthHelper. Each brand test connects through the view model, sends app keys that the TV
- * logs under its own key names, and launches an app ID. It then checks that a refusing or silent
+ * logs under its own key names, and launches an app ID. Every press and launch has to add a line
+ * of its own to the TV's log. The test then checks that a refusing or silent
  * address ends in ERROR. The Digest test checks challenge parsing, the response hash with and
  * without qop, and that the interceptor retries a 401 once with credentials.
  */
@@ -34,13 +35,26 @@
     /** Each key and then Netflix's launch reach the TV. */
     private fun keysAndLaunch(vm: MainViewModel, brand: String, vararg keys: Pair<String, String>) {
         // Each pair is the app's key and the name the TV logs, e.g. KEY_VOLUP arrives on Hisense
-        // as KEY_VOLUMEUP; waiting after each key makes a missing one fail under its own name.
-        keys.forEach { (key, name) ->
-            vm.sendCommand(key)
-            waitUntil(name) { "TV $brand: key $name" in StandInTVs.events }
+        // as KEY_VOLUMEUP; waiting after each key makes a missing one fail under its own name. The
+        // position tells two presses of one key apart.
+        keys.forEachIndexed { index, (key, name) ->
+            expectLogged("$name, key ${index + 1} of ${keys.size}", "TV $brand: key $name") { vm.sendCommand(key) }
         }
-        vm.openApp("3201907018807")
-        waitUntil("launch") { "TV $brand: launch 3201907018807" in StandInTVs.events }
+        expectLogged("launch", "TV $brand: launch 3201907018807") { vm.openApp("3201907018807") }
+    }
+
+    /** How often the log holds the event; counts a copy, as the TV may be logging meanwhile. */
+    private fun timesLogged(event: String) = StandInTVs.events.toList().count { it == event }
+
+    /**
+     * Runs the action and waits until the event is logged once more than before. An equal line
+     * from an earlier action does not count.
+     */
+    private fun expectLogged(label: String, event: String, action: () -> Unit) {
+        // Counted before the action, since the TV may log the event at once.
+        val before = timesLogged(event)
+        action()
+        waitUntil(label) { timesLogged(event) > before }
     }
 
     /**
@@ -57,7 +71,14 @@
         HisenseStandIn.start()
         val vm = connect("Hisense", "127.0.0.107")
         waitUntil("connected") { vm.connectionStatus.value == ConnectionStatus.CONNECTED }
-        keysAndLaunch(vm, "Hisense", "KEY_POWER" to "KEY_POWER", "KEY_VOLUP" to "KEY_VOLUMEUP", "KEY_ENTER" to "KEY_OK")
+        // The second volume press logs the same line as the first, and has to arrive as well.
+        keysAndLaunch(
+            vm, "Hisense",
+            "KEY_POWER" to "KEY_POWER",
+            "KEY_VOLUP" to "KEY_VOLUMEUP",
+            "KEY_ENTER" to "KEY_OK",
+            "KEY_VOLUP" to "KEY_VOLUMEUP"
+        )
         // A broker that refuses the CONNECT, then no TV at all.
         val broker = ServerSocket(36669, 1, InetAddress.getByName("127.0.1.107"))
         // Serves one connection: reads up to 200 bytes, answers with four fixed bytes, then
@@ -81,7 +102,13 @@
         waitUntil("prompt again") { PinPrompt.state.value == PairingState.WAITING_FOR_PIN }
         PinPrompt.answer(StandInTVs.events.last { it.startsWith("TV Philips: PIN ") }.takeLast(4))
         waitUntil("connected") { vm.connectionStatus.value == ConnectionStatus.CONNECTED }
-        keysAndLaunch(vm, "Philips", "KEY_VOLUP" to "VolumeUp", "KEY_ENTER" to "Confirm")
+        // The second volume press logs the same line as the first, and has to arrive as well.
+        keysAndLaunch(
+            vm, "Philips",
+            "KEY_VOLUP" to "VolumeUp",
+            "KEY_ENTER" to "Confirm",
+            "KEY_VOLUP" to "VolumeUp"
+        )
         // No server was started at this address.
         failsOn("127.0.1.108", ::PhilipsDriver)
     }
